The string read path in the encrypted preferences wrapper has become hard to follow. getString keeps a mutable result, three levels of branching and an exception handler. Its correctness rests on the claim that result is only reassigned after a step succeeds. The key names, the cipher prefix and the label prefix are repeated as bare literals. getAll copies every entry through two parallel key variables and then copies the finished map a second time. The goal is to make the decrypt, upgrade and delete rules easy to read and change without altering any stored format or return value.

Today getString starts by setting result to defValue. It then takes the static LOCK, reads the raw stored string, and branches: null means nothing to do, a non-encrypted key returns the raw value, a value carrying the "keystore-gcm-v1:" prefix is decrypted, and any other value under an encrypted key is re-encrypted in place and returned unchanged. All of that sits inside one try block. The catch deletes the key and relies on result still holding defValue. The logic is right, but it is correct only because of where the assignments happen to fall. The comment in the catch block has to explain that, which shows how fragile the shape is.

The literals are also scattered. "token" and "cache_" appear only in isEncryptedKey. The cipher prefix appears once. The label expression "…".concat(key) is written twice, once for decryption and once for the upgrade. The comment above the decryption stresses that the decrypt label must match the label the editor used when encrypting. So having two copies of that expression in this class is exactly the duplication that could let one site drift from the other.

I plan to give each of these strings a private static final constant: TOKEN_KEY, CACHE_KEY_PREFIX, CIPHER_PREFIX and CIPHER_LABEL_PREFIX. The label is then built by a single private helper, cipherLabel(key). The characters stay the same, so data already stored decrypts exactly as before and the editor's output still matches. The constants stay private on purpose. isEncryptedKey is already public and static, and the editor calls it. Widening the class's surface is not needed for this cleanup, so the editor keeps whatever it does today.

For getString, I want the method body to express the policy directly. Under the lock it reads the stored value and returns defValue when that value is null. Otherwise, inside try, it returns either the raw value for plain keys or readEncrypted(key, stored) for encrypted ones. The catch removes the key and returns defValue explicitly. With early returns, the "result is only reassigned after success" reasoning goes away. A failed step now simply never reaches a return. I also rewrite that comment so it stays true.

readEncrypted contains the two-way decision for encrypted keys. A prefixed value returns SessionCipher.decryptDeviceValue(cipherLabel(key), stored). Anything else is upgraded if it is non-empty and then returned as is. The upgrade goes into upgradeInPlace, which performs the putString/commit and throws IllegalStateException("Check failed.") when commit returns false, the same exception and message as now. Both helpers are private and are only called from inside the synchronized block. So the LOCK comment, which says the read, upgrade and delete steps of getString are serialised, still holds.

I also considered folding the upgrade into the decryption helper as a general "normalise" step, or moving the whole read into the editor class so both directions share one place. Both would reach into a sibling class that I am not changing. They would also blur the clear split between "decrypt what is already encrypted" and "migrate what is still plain". Keeping the two helpers next to getString keeps the diffable behaviour local and readable.

Moving isEncryptedKey(key) inside the try changes nothing. In the old code it was evaluated just before the try. At that point key has already passed checkNotNullParameter, and the check itself is a string equality plus a prefix test, so it cannot throw. If decryptDeviceValue returns null, the old code assigned that null to result and returned it. The new code returns the same null from readEncrypted. The empty-string case stays the same too: an empty plain value under an encrypted key is not written back and is returned as "".

Here is a concrete example. Suppose "token" holds the plain string "abc". Both versions see no prefix and a length of 3, commit the encrypted form under the "token" label, and return "abc". On the next call the stored value starts with the prefix, so both decrypt it and return "abc" again. Now suppose "cache_x" holds a value with the prefix that fails to decrypt, and the caller passes "" as defValue. Both versions catch the exception, remove "cache_x", and return "". The WidgetUpdater call with "token" and "" and the bridge calls with "cache_" keys therefore get the same results as before.

getAll has its own awkwardness. Each entry's key is pulled out twice, once as Object key and once as String key2. The entries go into a raw LinkedHashMap, and the method returns new LinkedHashMap(linkedHashMap), a second full copy that gains nothing. The first map was already created fresh in this call, so nobody else holds a reference to it. I plan to read the key once as a String and fill a typed LinkedHashMap<String, Object> sized with MapsKt.mapCapacity as today, then return that map.

The caller still receives a new map with the same iteration order. Writes to it still never reach storage, so the comment about that stays true, and I move it next to where the map is created. The Intrinsics.checkNotNull on the key inside the String branch stays. A null key with a string value still fails the same way it does now. Non-string values under encrypted keys still pass through untouched.

The side effect of getAll also stays as it is. It still calls getString(key, null), so a value that fails to decrypt shows up as null and is deleted from storage. A plain value under an encrypted key is upgraded in place. I keep the comment that warns about this, because the refactor leaves that behaviour alone on purpose.

contains, getStringSet, the typed getters and the listener methods do not change. They were already straight delegations.

A test should pin down each branch of the new getString. For a plain key, the raw value is returned and nothing is written. For an encrypted key with a plain non-empty value, it is returned and then stored with the prefix. For an encrypted key with an empty value, "" is returned and storage is not touched. For an encrypted key with a prefixed value, the decrypted text is returned. For a decrypt failure, defValue is returned and the key is removed. For a commit that returns false during upgrade, the key is removed and defValue is returned, because the IllegalStateException is caught like any other failure. For getAll, a test should check that order is preserved, that non-string values under "cache_" keys pass through, and that changing the returned map leaves the wrapped preferences unchanged.

It is also worth a case-sensitivity check that "Token" and "Cache_x" are still stored and read as plain text. This confirms that moving the literals into constants kept the startsWith call case-sensitive, with its third argument still false.

@@ -24,6 +24,10 @@
      * getString, even across different wrapped preferences.
      */
     public static final Object LOCK = new Object();
+    private static final String TOKEN_KEY = "token";
+    private static final String CACHE_KEY_PREFIX = "cache_";
+    private static final String CIPHER_PREFIX = "keystore-gcm-v1:";
+    private static final String CIPHER_LABEL_PREFIX = "syrono_app_session:";
     public final SharedPreferences prefs;
 
     public EncryptedSharedPreferences(SharedPreferences sharedPreferences) {
@@ -34,7 +38,14 @@
      * The match is case-sensitive, so "Token" or "Cache_x" are stored as plain text.
      */
     public static final boolean isEncryptedKey(String key) {
-        return Intrinsics.areEqual(key, "token") || StringsKt.startsWith(key, "cache_", false);
+        return Intrinsics.areEqual(key, TOKEN_KEY) || StringsKt.startsWith(key, CACHE_KEY_PREFIX, false);
+    }
+
+    /**
+     * The label given to the cipher ends with the key name, so every value is bound to its own key.
+     */
+    private static String cipherLabel(String key) {
+        return CIPHER_LABEL_PREFIX.concat(key);
     }
 
     @Override // android.content.SharedPreferences
@@ -53,26 +64,25 @@
     public final Map<String, ?> getAll() {
         Map<String, ?> all = this.prefs.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(all.size()));
+        // The caller gets a new map, and changes to it never reach storage.
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>(MapsKt.mapCapacity(all.size()));
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            Object key = entry.getKey();
-            String key2 = entry.getKey();
+            String key = entry.getKey();
             Object value = entry.getValue();
             // Only string values under encrypted keys are replaced; a non-string value stored
             // under such a key passes through unchanged.
             if (value instanceof String) {
-                Intrinsics.checkNotNull(key2);
-                if (isEncryptedKey(key2)) {
+                Intrinsics.checkNotNull(key);
+                if (isEncryptedKey(key)) {
                     // Because the default is null, a value that fails to decrypt appears as null
                     // here, and getString also deletes it from storage, so calling getAll can
                     // change what is stored.
-                    value = getString(key2, null);
+                    value = getString(key, null);
                 }
             }
-            linkedHashMap.put(key, value);
+            result.put(key, value);
         }
-        // The caller gets a new map, and changes to it never reach storage.
-        return new LinkedHashMap(linkedHashMap);
+        return result;
     }
 
     @Override // android.content.SharedPreferences
@@ -98,37 +108,44 @@
     @Override // android.content.SharedPreferences
     public final String getString(String key, String defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String result = defValue;
         synchronized (LOCK) {
-            String string = this.prefs.getString(key, null);
-            if (string != null) {
-                boolean encrypted = isEncryptedKey(key);
-                try {
-                    if (encrypted) {
-                        if (StringsKt.startsWith(string, "keystore-gcm-v1:", false)) {
-                            // The label given to the cipher ends with the key name, so decryption
-                            // uses the same per-key context that the editor used when it
-                            // encrypted.
-                            result = SessionCipher.decryptDeviceValue("syrono_app_session:".concat(key), string);
-                        } else {
-                            // A value still stored in plain text is encrypted in place and returned as is
-                            if (string.length() != 0 && !this.prefs.edit().putString(key, SessionCipher.encryptDeviceValue("syrono_app_session:".concat(key), string)).commit()) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            result = string;
-                        }
-                    } else {
-                        result = string;
-                    }
-                } catch (Exception e) {
-                    // Any failure, whether in decrypting or upgrading, deletes the stored value
-                    // and returns defValue, because result is only reassigned after a step
-                    // succeeds.
-                    this.prefs.edit().remove(key).commit();
-                }
+            String stored = this.prefs.getString(key, null);
+            if (stored == null) {
+                return defValue;
+            }
+            try {
+                return isEncryptedKey(key) ? readEncrypted(key, stored) : stored;
+            } catch (Exception e) {
+                // Any failure, whether in decrypting or upgrading, deletes the stored value
+                // and returns defValue, since a failed step never reaches a return.
+                this.prefs.edit().remove(key).commit();
+                return defValue;
             }
         }
-        return result;
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private String readEncrypted(String key, String stored) {
+        if (StringsKt.startsWith(stored, CIPHER_PREFIX, false)) {
+            // Decryption uses the same per-key label that the editor used when it encrypted.
+            return SessionCipher.decryptDeviceValue(cipherLabel(key), stored);
+        }
+        // A value still stored in plain text is encrypted in place and returned as is
+        if (stored.length() != 0) {
+            upgradeInPlace(key, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private void upgradeInPlace(String key, String plain) {
+        if (!this.prefs.edit().putString(key, SessionCipher.encryptDeviceValue(cipherLabel(key), plain)).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
     }
 
     @Override // android.content.SharedPreferences
